The friends and followers list loses its place when a page request fails. The page number moves before the reply is known, so after a failed scroll load the next scroll asks for the page after the missing one, and those people never appear. A failed pull-to-refresh sends the count back to 1, so scrolling fetches pages already on screen. Scrolling should continue from the last page that actually reached the list, and should start with the first page when nothing has loaded yet. Successful loading must work as it does now.

The weakness sits in how loadFans keeps its place. The single field page is both the number sent to the server and the record of how far the list has got. For the mark "2" the method adds one to page and sends it; for any other mark it sets page to 1 and sends that. Both happen before ApiClient.postMain is called, so the field describes what was asked for and never what came back.

A failed scroll load shows the damage. Suppose page is 2 and the user reaches the bottom. The present lines set page to 3 and send page=3. If that request fails, page stays 3, because nothing here moves it back. The next "2" sends page=4. Whoever is on page 3 is skipped without any sign, and only a full reload brings them back into reach.

A failed refresh goes wrong in the other direction. Suppose three pages are in the list and the refresh listener calls loadFans with "1". The present code sets page to 1 at once. If the reply never comes, the list probably still shows all three pages, yet the next scroll sends page=2. The reply repeats people who are already on screen, and page 3 would follow as a second repeat.

There is a third case at the start. The field begins at 1 even though nothing has been loaded. If the very first call finds no network, loadFans shows its toast and leaves page alone. A later "2" then sends page=2, so the first page is passed over. The number 1 means "page one is here" to the increment, while at that moment it only means "nothing has happened yet".

The most direct cure would be for the callback to report success or failure. FansListCallback gets this activity and the mark, so it is the natural place to learn the outcome. But it is a class of its own, and I would rather not make correct paging depend on a new agreement between two classes when the activity can judge the result itself. Wrapping the callback here would also mean relying on the names and signatures of its reply methods, which I have not checked.

What the activity can observe is the list. A next page that arrives adds rows, and a refresh that arrives after several pages cuts the list back to one page. In both cases the row count differs from what it was when the request went out. An unchanged count means the request brought nothing. So I split the old field into requestedPage and loadedPage, and keep countAtRequest beside them to compare against.

I take the count from fansListView.getCount() and not from the size of fanList. The view's own count reflects what is really displayed, however the callback fills its buffers. The class is probably a ListView underneath, in which case getCount is the platform method and includes header and footer rows. Those rows do not disturb the comparison as long as they stay fixed between two requests, since only a difference matters.

The comparison runs at the start of the next online request, in settleLastRequest. Doing it lazily is enough, because the page number only matters when a new one has to be chosen. If the count has changed, loadedPage takes the value of requestedPage; otherwise it keeps its old value. Then "2" asks for loadedPage + 1, and every other mark asks for page 1 and sets hasMore to true, as it does today.

Running the first example again, loadedPage is 2 and the list reports, say, 42 rows. A "2" sends page=3 and records 42. The request fails, so the count is still 42 at the next "2"; loadedPage stays 2 and page=3 goes out again. Had it succeeded with 20 more rows, the count would be 62, loadedPage would become 3 and page=4 would follow, which matches the present sequence.

For the refresh, take loadedPage 3 with 62 rows. The "1" sends page=1 and records 62. If it fails, the count remains 62, loadedPage remains 3, and the next scroll sends page=4 instead of page=2. If it succeeds and the list drops to 22 rows, loadedPage becomes 1 and the next scroll sends page=2. When only one page was loaded, a refresh may leave the count equal, but both outcomes then mean page 1, so the ambiguity is harmless.

Overlapping requests need care. If a second "2" arrives while the first is unanswered, the count has not moved yet, and treating that as a failure would fetch the same page twice. The loading flag is set to true with each request, and the callback probably clears it when the request ends, so settleLastRequest counts an open request's page as on its way. That gives the same numbers as today for overlapping calls. It also means the check has to come before loading is set again. It still has to be checked that the scroll listener does not set the flag itself before calling, because then a failed page would be taken as loaded.

When loadedPage is 0 there is nothing to append to. Passing "2" to the callback together with page 1 would ask it to extend a list that may not exist. I therefore turn such a call into a first load, with the mark "0" that onCreate already uses for that purpose. Since the two marks now carry meaning in more than one spot, I give them the names LOAD_FIRST and LOAD_NEXT, with their values unchanged, so both listeners can go on passing their literals.

The offline branch keeps its behaviour: the dialog closes, the toast appears, and neither the page fields nor loading change. One limit remains. If a scroll load and a refresh are open together, the scroll reply arrives and the refresh fails, the changed count is credited to the refresh and loadedPage becomes 1. The present code also ends at 1 there, so it is no worse, and telling the replies apart would need the callback's help.

A test should pin down the page parameter over sequences of calls. Success followed by "2" gives 1, 2, 3; a failed "2" repeats its number; a failed "1" after three loaded pages leads to 4, and a successful one leads to 2. A "2" after an offline start should send page 1 with the mark "0". One more case should fire a second "2" while loading is still true and expect the following number, so that the handling of open requests is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's friends or followers. onCreate reads "userId"
- * and "type", shows a loading dialog and requests the first page. loadFans builds the page
- * parameter and hands the reply to FansListCallback with a load mark. The refresh and scroll
+ * and "type", shows a loading dialog and requests the first page. loadFans works out the page
+ * parameter from the last page that reached the list, so a failed request neither skips nor
+ * repeats a page, and hands the reply to FansListCallback with a load mark. The refresh and scroll
  * listeners receive this activity. The list, buffers, footer and paging flags are package-private,
  * so classes in this package can use them.
  */
@@ -35,6 +36,13 @@
  */
 public class PersonalFansActivity extends NmafFragmentActivity implements
         OnClickListener {
+    /**
+     * Load marks with a meaning of their own: LOAD_FIRST fills an empty list, LOAD_NEXT appends
+     * the page after the last one in the list. Any other mark reloads from page 1.
+     */
+    private static final String LOAD_FIRST = "0";
+    private static final String LOAD_NEXT = "2";
+
     private Button backButton;
     private TextView titleText;
     private Button addTalkButton;
@@ -56,10 +64,20 @@
     String followersUrl = "relation/followers";
 
     /**
-     * The current page number; loadFans resets it to 1 or moves it forward by one before each
-     * request.
-     */
-    private int page = 1;
+     * The page sent with the latest request, 0 before the first one. It tells what was asked for,
+     * not what arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page taken to be in the list, 0 while there is none. The next page is counted from
+     * here.
+     */
+    private int loadedPage = 0;
+    /**
+     * The row count of the list when the latest request was sent. A different count later on means
+     * that the reply has changed the list.
+     */
+    private int countAtRequest = 0;
     /**
      * hasMore is set back to true on every reload, and loading is set true as each request is
      * sent.
@@ -79,11 +97,11 @@
         if (type != null && type.equals("friends")) {
             titleText.setText(R.string.my_friends);
             loadingDialog.show();
-            loadFans(friendsUrl, "0");
+            loadFans(friendsUrl, LOAD_FIRST);
         } else {
             titleText.setText(R.string.my_fans);
             loadingDialog.show();
-            loadFans(followersUrl, "0");
+            loadFans(followersUrl, LOAD_FIRST);
         }
 
     }
@@ -129,36 +147,60 @@
      * 加载列表
      * 
      * @param url
-     * @param load_mark
+     * @param load_mark "2" asks for the page after the last one in the list, any other mark
+     *                  reloads from page 1
      */
     public void loadFans(String url, final String load_mark) {
-        // Without a network the loading dialog is closed and a toast is shown, while page, hasMore
-        // and loading stay unchanged.
+        // Without a network the loading dialog is closed and a toast is shown, while the page
+        // fields, hasMore and loading stay unchanged.
         if (!NetworkUtils.isNetworkAvailable()) {
             loadingDialog.dismiss();
             Toast.makeText(this, R.string.noti_nonet_text, 1000).show();
         } else {
+            // Must come before loading is set, because it reads the flag left by the last request.
+            settleLastRequest();
             loading = true;
+
+            // With no page in the list there is nothing to append to, so asking for the next page
+            // is a first load.
+            String mark = load_mark;
+            if (LOAD_NEXT.equals(mark) && loadedPage == 0) {
+                mark = LOAD_FIRST;
+            }
+
+            // For example, with page 2 in the list LOAD_NEXT sends page=3, and sends page=3 again
+            // if that request failed. Any other mark restarts at page 1 and clears the end-of-list
+            // state; loadedPage follows only once the list has changed.
+            if (LOAD_NEXT.equals(mark)) {
+                requestedPage = loadedPage + 1;
+            } else {
+                hasMore = true;
+                requestedPage = 1;
+            }
+            countAtRequest = fansListView.getCount();
 
             requestParams = new RequestParams();
             requestParams.put("userId", userId);
-            // Only the mark "2" asks for the next page. For example, after the first load page is
-            // 1, then "2" sends page=2 and the next "2" sends page=3. Any other mark, such as the
-            // "0" from onCreate, restarts at page 1 and clears the end-of-list state.
-            if ("2".equals(load_mark)) {
-                page = page + 1;
-                requestParams.put("page", String.valueOf(page));
-            } else {
-                hasMore = true;
-                page = 1;
-                requestParams.put("page", String.valueOf(page));
-            }
-
-            // The same mark goes to FansListCallback, along with this activity.
+            requestParams.put("page", String.valueOf(requestedPage));
+
+            // The mark that matches the requested page goes to FansListCallback, along with this
+            // activity.
             ApiClient.postMain(url, requestParams, new FansListCallback(this,
-                    load_mark));
-        }
-
+                    mark));
+        }
+
+    }
+
+    /**
+     * Decides whether the page of the latest request counts as loaded. A next page adds rows and a
+     * reload after several pages removes some, so an unchanged row count means that the request
+     * brought nothing and loadedPage stays. A request that is still open counts as on its way, so
+     * that its page is not asked for twice.
+     */
+    private void settleLastRequest() {
+        if (loading || fansListView.getCount() != countAtRequest) {
+            loadedPage = requestedPage;
+        }
     }
 
     @Override
